The Calendar tests for prepared statements only cover one direction. The date, time and timestamp setters that take a Calendar are all exercised. On the way back, though, only getTimestamp with a Calendar is checked. getDate and getTime with the same Calendar are never called, and neither is any Calendar getter on a NULL column. A driver that ignores the calendar when it reads a date or time, or that fails on a NULL there, passes today. The test should also show that these values read back in the calendar's zone, and that NULLs stay null.

The calendar test builds `cal` and `local`, both in GMT+05:00. `local` is set to the instant of `ts`, which is 2024-02-29 22:30 in the JVM's zone. The first row is inserted with the three Calendar setters. On read-back the test compares the plain getDate, getTime and getTimestamp against `local`'s formatted fields. It then calls `rs.getTimestamp( 4, cal )` once and expects `ts`. That is the only Calendar getter in the file, so the reading side is only half covered. The comment says "the getters undo the calendar's shift", but only one getter is tested.

Take a UTC JVM as the example. The stored date is 2024-03-01 and the stored time is 03:30:00, both the GMT+05:00 wall clock. `getDate( 2, cal )` should read 2024-03-01 as a GMT+05:00 date. That gives the instant 2024-02-29T19:00Z, which in GMT+05:00 is midnight on 2024-03-01. `getTime( 3, cal )` should give an instant that shows 03:30:00 in GMT+05:00. Suppose a driver ignores the calendar in getTime. It then gives 03:30 UTC, which shows 08:30 in GMT+05:00. Nothing in the present lines would notice.

Comparing these values with `equals` or `toString` is fragile. A Time from the getter carries its own date part, which differs from `new Time( ts.getTime() )`. `toString` also renders in the JVM's zone, which is the zone the calendar is meant to take out of the picture. So I view the returned value through a Calendar in `cal`'s zone and compare the fields that matter with the same fields of `local`. For the date that is YEAR, MONTH and DAY_OF_MONTH. For the time it is HOUR_OF_DAY, MINUTE and SECOND. GMT+05:00 is a fixed offset with no daylight saving, so these fields do not depend on which date the getter gives to a Time.

There is a trap with the date alone. In a UTC JVM, a getDate that ignored the calendar would return midnight UTC on 2024-03-01. Seen in GMT+05:00 that is 05:00 on the same day, so the day fields would still match. To catch that case I also require HOUR_OF_DAY to be 0 in the calendar's zone. A Date from a JDBC getter is meant to be normalised to midnight, and the driver probably builds it that way from the calendar's fields. So the helper returns the Calendar it used, and the date assertion checks that hour as well. Take a JVM at GMT+09:00 as a second example. There the stored date is 2024-02-29, and a calendar-blind getter would return midnight GMT+09:00, which is 20:00 on 2024-02-28 in GMT+05:00. The day check already fails on that.

The helper goes at the end of the class as a private static method taking the expected Calendar, the value, and the fields to compare. The value has to be typed as `java.util.Date` in full, because the file imports `java.sql.Date`. A fully qualified name avoids clashing with that import or replacing it. The helper asserts the value is not null first, so a missing value fails with a plain message rather than a NullPointerException inside Calendar. Each field comparison names the field number in its message.

The NULL case goes on row 2. That row was inserted with `setNull` for DATE, TIME and TIMESTAMP, and its cursor position is already reached in the existing block. `getDate( 2, cal )`, `getTime( 3, cal )` and `getTimestamp( 4, cal )` must all return null there. That matches what the plain `getTime` already shows for a NULL in the first test. Row 3 holds the same NULLs, so checking it again would add nothing.

Two comments become incomplete and need updating. The file header lists "the Calendar forms" among what the tests cover. It should now say that the setters and the getters are covered, NULLs included. The comment above `cal` says only that the Calendar forms send the calendar's wall clock. It should add that the Calendar getters read that wall clock back in the same zone. No existing assertion changes. The plain getters still compare against `local`'s formatted text, and `getTimestamp( 4, cal )` still expects `ts`. No new import is needed, since Calendar and TimeZone are already imported.

What the test now pins down is this. Reading with the calendar used for writing reproduces `local`'s date and time fields in GMT+05:00. A date read that way sits at midnight in that zone. The Calendar getters return null for NULL columns rather than a default or an exception.

@@ -3,9 +3,9 @@
  * own table, inserts through prepared statements using the setters under test, and reads the
  * values back with a query. A parameter stays bound across executions until it is replaced or
  * cleared, and the re-executions and batches rely on this. Besides the plain setters, the tests
- * cover the Calendar forms, LOB streams long enough to go as EXTDTA, batches, parameter and result
- * metadata, errors raised by the driver and by the server, and text taken from streams, readers
- * and supplementary characters.
+ * cover the Calendar forms of the setters and of the getters, NULLs included, LOB streams long
+ * enough to go as EXTDTA, batches, parameter and result metadata, errors raised by the driver and
+ * by the server, and text taken from streams, readers and supplementary characters.
  */
 package com.inet.report;
 
@@ -148,7 +148,8 @@
         try( Connection con = DerbyServer.connect(); Statement st = con.createStatement() ) {
             st.executeUpdate( "CREATE TABLE PREP_MORE (ID INTEGER NOT NULL, D DATE, T TIME, TS TIMESTAMP, "
                 + "DC DECIMAL(7,2), C CLOB(1M), BL BLOB(1M))" );
-            // the Calendar forms send the calendar's wall clock
+            // the Calendar forms send the calendar's wall clock, and the Calendar getters read it back
+            // in the same zone
             Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT+05:00" ) );
             Timestamp ts = Timestamp.valueOf( "2024-02-29 22:30:00" );
             // local is the same instant seen in GMT+05:00, so its fields are the wall clock the
@@ -224,9 +225,22 @@
                     // in .0.
                     assertEquals( String.format( "%tF %<tT.0", local ), rs.getTimestamp( 4 ).toString() );
                     assertEquals( ts, rs.getTimestamp( 4, cal ) ); // the getters undo the calendar's shift
+                    // getDate and getTime with the same calendar take the stored wall clock as
+                    // GMT+05:00 again, so seen in that zone they show local's fields.
+                    Calendar day = assertWallClock( local, rs.getDate( 2, cal ), Calendar.YEAR, Calendar.MONTH,
+                        Calendar.DAY_OF_MONTH );
+                    // A Date from the getter is normalised to midnight in the calendar's zone, which
+                    // also catches a getter that ignores the calendar where the days happen to agree.
+                    assertEquals( 0, day.get( Calendar.HOUR_OF_DAY ) );
+                    assertWallClock( local, rs.getTime( 3, cal ), Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                        Calendar.SECOND );
                     assertEquals( new String( text ), rs.getString( 6 ) );
                     assertArrayEquals( bytes, rs.getBytes( 7 ) );
                     assertTrue( rs.next() );
+                    // Row 2 was inserted with setNull, and the Calendar getters keep the NULLs.
+                    assertNull( rs.getDate( 2, cal ) );
+                    assertNull( rs.getTime( 3, cal ) );
+                    assertNull( rs.getTimestamp( 4, cal ) );
                     // Row 2 carries setObject's -2, scaled to the column's 2 places.
                     assertEquals( new BigDecimal( "-2.00" ), rs.getBigDecimal( 5 ) );
                     assertEquals( "c2", rs.getString( 6 ) );
@@ -354,4 +368,18 @@
             }
         }
     }
+
+    /**
+     * Views the value in the zone of expected and checks that the given fields match expected's.
+     * Returns the calendar that holds the value, for further checks.
+     */
+    private static Calendar assertWallClock( Calendar expected, java.util.Date actual, int... fields ) {
+        assertNotNull( actual );
+        Calendar seen = Calendar.getInstance( expected.getTimeZone() );
+        seen.setTime( actual );
+        for( int field : fields ) {
+            assertEquals( expected.get( field ), seen.get( field ), "field " + field );
+        }
+        return seen;
+    }
 }
